On the add-bank-card screen, people type or paste long numbers in groups, such as a card number with a space every four digits or a mobile number with dashes, and some keyboards produce full-width digits. Today those characters go to the server exactly as entered, in both the code request and the card submission. Please send the account, id card, phone and verification code numbers as one run of plain digits, and treat the mobile number alike in both requests. Bank, owner and type must stay as entered, as must any value that is not simply a grouped number.

Both requests in this presenter are pure pass-through. The `addBankCard` call hands all eight arguments to the service as it received them, and its javadoc says so: the values are forwarded unchanged and nothing checks them. The `getBindBankCode` call does the same with `mobile`. Whatever spacing or punctuation sits in the strings therefore becomes part of the request.

That is awkward for this particular screen, because most of what it submits is long numbers that people rarely write as one run. A card number is commonly grouped in fours, a mobile number copied from a contact often has dashes or spaces, and a Chinese keyboard can be in full-width mode. The server probably compares these strings literally or checks their length, so a correct number in an unexpected shape is likely to be refused. I cannot confirm that from here, but sending one canonical shape is sensible either way.

Take an account of "6222 0200 1234 5678". Under the present lines the service receives that string with its three spaces. Under the new lines it receives "6222020012345678". A mobile of "138-0013-8000" goes out today with both dashes and will go out as "13800138000". A value already in plain form, such as "13800138000", comes out with identical content, so a caller that passes clean numbers gets the same request as before.

The two requests need the same treatment. If only the card submission were tidied, a code could be requested for "138 0013 8000" and then submitted alongside "13800138000", and a server that ties the code to the number as sent could see two different numbers. So `mobile` goes through the same step as `phoneNum` and `phone`. I tidy both of those last two, because the names alone do not settle which one the code was sent to, and both are phone numbers.

I am choosing the fields deliberately. The account, id card, two phone values and verification code are numbers, so they qualify. Bank and owner are names where a space can be meaningful, and type is presumably a value the server interprets, so those three stay exactly as given. The verification code is worth including because a message may show it split in two, and a pasted "123 456" should count as "123456".

The simplest approach would be to delete every space and dash from each field, but that is too blunt. An account or an identity document can contain letters or other symbols, and there a dash may belong to the value. So the step applies only when the whole string consists of digits, separators, a plus sign or the letter X in either case. As soon as any other character turns up, the original string is returned untouched: "a-b@example.com" stays "a-b@example.com", and "AB-1234" stays "AB-1234".

The X matters because some id card numbers end in one. "110101 19900101 123x" becomes "11010119900101123x", with the case of the letter preserved, since changing it would alter more than the grouping. The plus sign is kept for a number with a country prefix: "+86 138 0013 8000" becomes "+8613800138000". I am not dropping the prefix, because whether the server wants it is a separate question that these lines do not answer.

For digits I rely on `Character.digit` with radix 10, which recognises full-width digits as well as ordinary ones, and I append the numeric result so the output is always plain. Separators are covered by `Character.isWhitespace` together with `Character.isSpaceChar`, because the former leaves out the non-breaking space that pasted text sometimes carries, while the latter leaves out the tab. Besides the ordinary hyphen I accept the en dash and the full-width hyphen, which are the likely variants from copied text and from a full-width keyboard.

A null needs care, since today it is simply passed on to the service, and reading its length would now throw after the loading dialog has opened. Returning null for null keeps that case as it is. A string made only of spaces becomes an empty string; it was never a usable number, and this presenter still does not validate. I do not want it to start rejecting input, because the server's own message already reaches the user through `showTs` on the failure path. `AddBankCardActivity` builds the presenter with the no-argument constructor, and neither that nor the two public signatures has to change.

The javadoc claiming that everything is forwarded unchanged becomes false, so it has to say which values are joined and which are not, and the class comment should mention the shared treatment. A test with a stubbed service should pin the strings that reach it: a grouped account, a full-width mobile through both requests, an id ending in lowercase x, a value with other letters left alone, a null, and an owner with an inner space that arrives intact.

@@ -4,6 +4,8 @@
  * chain and close the dialog in every callback before reporting. Error code 0 counts as success, 2
  * sends the user to login, and other codes or transport failures are shown as toasts. Only the
  * code request also tells the view when it fails, so the view can react to a failed code request.
+ * Numbers typed in groups are joined before either request, so both send a mobile number in the
+ * same form.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
 
@@ -21,12 +23,14 @@
 
 
     /**
-     * All eight values are forwarded unchanged. Nothing here checks them, so any validation
-     * happens before this call or on the server.
+     * The account, idCard, phoneNum, code and phone values may be typed in groups and are joined
+     * by compactNumber; bank, owner and type are forwarded unchanged. Nothing here checks the
+     * values, so any validation happens before this call or on the server.
      */
     public void addBankCard(String bank,String owner,String account,String idCard,String phoneNum,String type,String code,String phone){
         getV().showLoadDialog();
-        HttpRequest.getApiService().addBankCard(bank, owner, account, idCard, phoneNum, type, code, phone)
+        HttpRequest.getApiService().addBankCard(bank, owner, compactNumber(account), compactNumber(idCard),
+                compactNumber(phoneNum), type, compactNumber(code), compactNumber(phone))
                 .compose(XApi.<AddBankBean>getApiTransformer())
                 .compose(XApi.<AddBankBean>getScheduler())
                 .compose(getV().<AddBankBean>bindToLifecycle())
@@ -58,11 +62,13 @@
 
     /**
      * Requests the bind code for mobile. Success carries no payload, so the view only learns that
-     * the request went through; a failure lets the view ask again.
+     * the request went through; a failure lets the view ask again. The number is joined in the
+     * same way as in addBankCard, so the code is requested for the number submitted later.
      */
     public void getBindBankCode(String mobile){
         getV().showLoadDialog();
-        HttpRequest.getApiService().getBindBankCode(mobile).compose(XApi.<BaseBean>getApiTransformer())
+        HttpRequest.getApiService().getBindBankCode(compactNumber(mobile))
+                .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseBean>() {
@@ -89,4 +95,38 @@
                     }
                 });
     }
+
+    /**
+     * Joins a number that was typed or pasted in groups: spaces and dashes are dropped and
+     * full-width digits become plain ones. A plus sign and the X of an id card number are kept.
+     * A value with any other character is not a grouped number and comes back untouched, as does
+     * null.
+     */
+    private static String compactNumber(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                compact.append(digit);
+            }else if (c == '+' || c == 'X' || c == 'x'){
+                compact.append(c);
+            }else if (!isSeparator(c)){
+                return value;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including the non-breaking space, or a hyphen, en dash or
+     * full-width hyphen.
+     */
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\u2013' || c == '\uFF0D';
+    }
 }
